Tapping a pushed notification does nothing unless its extra payload is JSON with a meetingid field. General announcements, reminders or pushes sent without extras are shown, but opening them only writes an error to the log and the app never comes forward. Users expect a tapped notification to open the app. Notifications that carry a meeting id should keep launching the splash screen for that meeting exactly as now. The "you are already in a meeting" toast should also stay as it is. Every other opened notification should simply bring the app to the foreground.

Today the NOTIFICATION_OPENED branch has two outcomes. If the top activity is a MeetingActivity or LianMaiActivity, it shows the "您当前正在开会中" toast. Otherwise it parses bundle.getString("cn.jpush.android.EXTRA") into a JSONObject, calls json.getString("meetingid"), and starts SplashActivity with the "Jpush" action, the meeting id as an extra, and NEW_TASK | CLEAR_TOP. Every failure in that chain is an exception that escapes to the catch at the bottom of onReceive, which logs it. The existing comment says so: if the field is absent, no activity is started.

So the receiver assumes every notification is a meeting invitation. That assumption is the gap. A push sent from the console with no extras, with an empty extras string, or with extras such as a type or a link but no meetingid, appears in the tray like any other. When the user taps it, nothing visible happens. There is also no deliberate handling of a payload that is not JSON at all.

I want to split the two concerns. Reading the meeting id becomes a small static helper, getMeetingId. It returns the id, or null whenever there is no usable one. The branch then picks between joining a meeting and just opening the app. The meeting path keeps the exact intent it builds now, moved into openMeeting along with the comment about why NEW_TASK and CLEAR_TOP are needed. That way the SplashActivity contract with the "Jpush" action and the "meetingid" extra stays the same.

For getMeetingId, several cases count as "no meeting". A missing or empty EXTRA string is caught with TextUtils.isEmpty, the same check bundleToString already uses. A payload that is not JSON throws JSONException inside the helper; I catch it and log a warning instead of an error, because this is now an expected situation. For the field itself I use json.isNull("meetingid"). It is true both when the key is absent and when it holds JSON null. The second case matters: getString on a null value returns the text "null", and that would send a bogus id to SplashActivity. An empty string id is treated as absent too. A present, non-null value still goes through getString. A numeric id such as 42 therefore still arrives as "42", as it does today.

For the fallback I considered reusing the SplashActivity intent without the action and extra. A splash screen is a cold-start screen, though. If the app is already running in the background, starting a fresh SplashActivity on top of the user's current screen is heavier than needed. The package's own launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) is the standard way to bring an app forward. With FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it resumes the existing task, and when there is no task it starts the launcher activity. That call can return null, in principle, if no launcher entry resolves, so I fall back to a plain SplashActivity intent in that case. I add FLAG_ACTIVITY_NEW_TASK explicitly in both cases, because the receiver's context is not an Activity.

I keep the fallback free of the "Jpush" action on purpose. That action is probably what makes SplashActivity look for a meeting id. Sending it without one would likely push the failure one screen further instead of removing it.

The meeting-in-progress check stays first and unchanged. A generic notification tapped during a call still shows the toast and does not pull the user out of the meeting. That seems right, since the toast exists to protect the running meeting whatever the notification says.

Two examples. With EXTRA set to {"meetingid":"42"}, json.getString("meetingid") returns "42" today, and getMeetingId returns "42" after the change. SplashActivity starts with action "Jpush", extra meetingid "42", and flags NEW_TASK | CLEAR_TOP, so nothing changes. With EXTRA set to {"type":"notice"}, the current code throws JSONException from json.getString("meetingid"), the catch logs it, and no activity starts. Under the new lines getMeetingId returns null, a debug line records that the notification carries no meeting number, and the app's launch intent brings the app to the foreground. An empty EXTRA today reaches new JSONObject(""), which throws and is logged. Now it takes the same foreground path without building a JSONObject at all.

There is one case I leave alone. If the opened intent had no extras bundle at all, bundleToString in the debug line still fails first, as the existing comment in onReceive describes, and the catch logs it. Changing that means touching the logging path for every action, which goes beyond this feature. Opened-notification intents from the push library carry extras in practice, so the payload cases above are the ones that matter.

The class-level comment currently says the receiver launches SplashActivity with the meeting id taken from the JSON extra. That would become incomplete, so I reword it to describe both outcomes. The comment inside the branch about getString throwing and no activity starting becomes false, so it goes. Its replacement explains the new split, and the NEW_TASK and CLEAR_TOP explanation moves with the code it describes. No new imports are needed. PackageManager is only reached through context.getPackageManager() and never named as a type. JSONObject and JSONException are already imported and still used by bundleToString.

A test should cover these cases. It should check that {"meetingid":"42"} still produces a SplashActivity intent with action "Jpush", extra meetingid "42" and NEW_TASK | CLEAR_TOP. It should check that a missing EXTRA, an empty EXTRA, a non-JSON EXTRA, a JSON EXTRA without meetingid, and {"meetingid":null} each start the launch intent with NEW_TASK set and no meetingid extra. Finally, with a MeetingActivity on top, both kinds of payload should show only the toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each one with a readable dump of its extras, and acts only when
- * a notification is opened. In that case it either warns that a meeting is in progress or launches
- * SplashActivity with the meeting id taken from the notification's JSON extra. onReceive
+ * a notification is opened. In that case it either warns that a meeting is in progress or opens
+ * the app: with a meeting id in the notification's JSON extra it launches SplashActivity for that
+ * meeting, and without one it just brings the app to the foreground. onReceive
  * dispatches on the intent action and uses bundleToString only for its debug line. Every branch
  * runs inside one try block, so a failure is logged instead of escaping the receiver.
  */
@@ -28,6 +29,29 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Reads the meeting id from the EXTRA JSON of an opened notification. Returns null when the
+     * extra is missing or empty, is not valid JSON, or has no non-null, non-empty meetingid field,
+     * so that a notification without a meeting can still be opened.
+     */
+    private static String getMeetingId(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull("meetingid")) {
+                return null;
+            }
+            String meetingid = json.getString("meetingid");
+            return TextUtils.isEmpty(meetingid) ? null : meetingid;
+        } catch (JSONException e) {
+            JPushLogger.warn(TAG, "[MyReceiver] Opened notification has no readable meeting extra");
+            return null;
+        }
+    }
 
     /**
      * Builds one line per bundle key: getInt or getBoolean for the two keys stored with those
@@ -67,6 +91,36 @@
         return sb.toString();
     }
 
+    /**
+     * Launches SplashActivity with the "Jpush" action and the meeting id it needs to join.
+     */
+    private static void openMeeting(Context context, String meetingid) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.setAction("Jpush");
+        splashIntent.putExtra("meetingid",meetingid);
+        // A receiver's context is not an Activity, so NEW_TASK is required to start
+        // one from here. CLEAR_TOP brings an existing SplashActivity in the task
+        // forward and finishes the activities above it.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(splashIntent);
+    }
+
+    /**
+     * Brings the app to the foreground for a notification that carries no meeting. The package's
+     * launch intent resumes the existing task if there is one; SplashActivity without any meeting
+     * data is the fallback when no launch intent is available.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(context, SplashActivity.class);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -92,20 +146,16 @@
                 if(ActivityCollector.getInstance().getTopActivity() instanceof MeetingActivity||ActivityCollector.getInstance().getTopActivity() instanceof LianMaiActivity){
                     ToastUtils.showToastText("您当前正在开会中");
                 }else{
-                    // The EXTRA payload must be JSON with a meetingid field. If the field is
-                    // absent, getString throws JSONException, which the outer catch logs, and no
-                    // activity is started.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    String meetingid = json.getString("meetingid");
-                    Intent splashIntent = new Intent(context, SplashActivity.class);
-                    splashIntent.setAction("Jpush");
-                    splashIntent.putExtra("meetingid",meetingid);
-                    // A receiver's context is not an Activity, so NEW_TASK is required to start
-                    // one from here. CLEAR_TOP brings an existing SplashActivity in the task
-                    // forward and finishes the activities above it.
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(splashIntent);
+                    // A notification whose EXTRA JSON carries a meetingid joins that meeting
+                    // through SplashActivity. Any other notification (no extra, invalid JSON or
+                    // no meetingid) just brings the app to the foreground.
+                    String meetingid = getMeetingId(bundle);
+                    if (meetingid != null) {
+                        openMeeting(context, meetingid);
+                    } else {
+                        JPushLogger.debug(TAG, "[MyReceiver] 通知不含会议号, 仅打开应用");
+                        openApp(context);
+                    }
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
